When a WSRP parameter map holds several values for one ordinary parameter, as a string array, building a render or action URL fails with a ClassCastException and no link is produced. Portlet URLs can carry several values per name, so such arrays should reach the URL in order, with null entries ignored. Single string values must behave exactly as they do now.

The last branch of the parameter loop handles every name that has no special meaning. It reads the value with a cast to String, skips it when it is null, and otherwise passes it to url.setParameter. The map is a raw Map, so nothing in its type says that a value has to be a single string. A multi-select field is the natural case for a String[], and the cast rejects it. The limit comes from that cast and not from the portlet API, because PortletURL also has a setParameter that takes a name and a String[].

With "color" mapped to an array of "red" and "blue", the present lines throw a ClassCastException at the cast. The branch does not catch it, so the caller loses the whole URL and not just this one parameter. With the new behaviour the URL gets "color" with both values, "red" first. With "color" mapped to the plain string "red", setParameter is called with "color" and "red" both before and after.

I considered calling the single-value setParameter once per array element, but that method replaces whatever is already stored under the name, so only "blue" would survive. Joining the elements into one string would invent a separator that the receiving side would have to know about. The array form of setParameter avoids both problems. I put the choice between the two value types into a small private helper, so the loop branch stays a single call and the filtering does not crowd it.

Nulls need some care. The current branch drops a null value, and the portlet API does not accept a null where a value is expected. I carry the same rule into arrays: an array of "red" and null sets just "red", while an array that is empty or holds only nulls sets nothing, exactly as a null value does. The filtered values go into a new array, so the array in the caller's map is never modified. An object that is neither a String nor a String[] still fails at the cast. I keep that on purpose, since turning arbitrary objects into text would hide a mistake in the caller.

Only the ordinary parameters change. The WSRP names with a meaning of their own describe one setting each, so several values make no sense for them. ProxyPortlet obtains its generator through getInstance(renderResponse), and that call is unaffected. It probably passes single strings today, which follow the same path as before. A test with a stub PortletURL should pin down a single string, a two-element array with its order kept, an array with a null inside, an empty array, and a null value, checking in the last two cases that setParameter is never called.

@@ -141,11 +141,9 @@
                }
             }
          } else {
-            // Any other name is copied as a plain render parameter, and null values are dropped.
-            paramValue = (String) params.get(paramName);
-            if (paramValue != null) {
-               url.setParameter(paramName, paramValue);
-            }
+            // Any other name is copied as a plain render parameter. Its value is a String or, for
+            // several values under one name, a String[]. Null values are dropped.
+            setPlainParameter(url, paramName, params.get(paramName));
          }
       }
       
@@ -154,6 +152,31 @@
       }
    }
    
+   /**
+    * Copies one plain parameter to the URL. All values of a <code>String[]</code> are set under
+    * the one name, in array order. Null values are dropped, and a name that is left without any
+    * value is not set at all.
+    */
+   private void setPlainParameter(PortletURL url, String name, Object value) {
+      if (value instanceof String[]) {
+         final String[] values = (String[]) value;
+         final String[] present = new String[values.length];
+         int count = 0;
+         for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+               present[count++] = values[i];
+            }
+         }
+         if (count > 0) {
+            final String[] result = new String[count];
+            System.arraycopy(present, 0, result, 0, count);
+            url.setParameter(name, result);
+         }
+      } else if (value != null) {
+         url.setParameter(name, (String) value);
+      }
+   }
+
    /**
     * This method should return a URL that can be placed into an href that
     * is of type "renderURL".
